The pyramid view only works when its parent gives it exactly as much height as width and no padding. Its measuring ignores any height limit, and its drawing sizes the blocks from the view's width alone. If the view is shorter than it is wide, the lower part of the pyramid is cut off. If it has padding, the blocks are drawn over the padding. The pyramid should always fit whatever space the view is given. It should sit in the largest square inside the padding, centred, so it stays whole in tight or padded cells.

Right now onDraw reads getWidth() and uses nothing else for size. The column unit f is that width minus twice the inset, divided by pyramid.round.columns. The left and top of every block are measured from an origin f2 that equals only the inset. The view's height never enters the calculation, and neither does any padding. This matches the onMeasure override, which takes the size of the width spec and reports it as both the measured width and the measured height. The height spec i2 is ignored completely.

That is the cause of the gap. The class quietly assumes its parent will honour the square it asks for. A parent that caps the height with AT_MOST, or that lays the view out at a fixed shorter height, ends up with a canvas less tall than the geometry drawn on it. The lowest blocks then run past the bottom edge. If the width spec is UNSPECIFIED, its size is usually zero, so the view measures as nothing even when the height spec would have allowed a usable square. Padding set on the view is ignored, so squares are painted into it.

The first fix is to measure against both specs. The side starts as the offered width. It switches to the offered height when the height is constrained (not UNSPECIFIED) and either that height is smaller or the width is unspecified. When both specs are unspecified, the width size is kept, as it is today. In every case where the height is unconstrained, or the width is constrained and the height is at least as large as it, the result is unchanged. A parent that relies on the old square-by-width behaviour therefore sees no difference.

Measuring is not enough, because a parent can still lay the view out at a size other than the one it measured. onDraw therefore also has to work out its own square. It takes the content width and height, meaning getWidth() and getHeight() minus the padding on each side. The side is the smaller of the two. The square is centred along the longer direction, with originX and originY being the top-left corner of the square pushed in by the inset. The f2 local is no longer needed, since the block positions are offset from originX and originY instead. Everything else in the loop stays as it is: the vertical centring expression, the fArr rectangle, the colour lookup and the rule that only indices from 1 on are painted.

I thought about scaling the canvas instead. That would mean calling canvas.scale with a factor derived from the height and leaving the existing arithmetic alone. But it would also scale the stroke width and the corner radius, which are set in dp in the constructor. Outlines would grow thinner or thicker with the cell size. Working out the square's side and origin directly keeps the 2dp stroke and 3dp corners exact, and it reuses the per-block formulas almost unchanged.

There is one new edge case. If the square's side is no larger than twice the inset, f would be zero or negative. The blocks would then be degenerate or inverted rectangles. The same can already happen with a very narrow width today. In that case the draw method now returns early and paints nothing, which is the only sensible outcome for a square that has no room inside the border inset. When the content is larger than the inset, f is positive and the loop behaves as before.

Take a worked example. Suppose a 300 by 300 view with no padding, an inset of 5 and 10 columns. Today f is 29, and a block of width 6 at offset 2 gets left 63, top 63 and side 174. With the new lines, side is 300 and originX and originY are both 5, so f is again 29 and the block lands at exactly the same place. Now suppose the view is laid out 300 wide and 200 tall. Today f stays 29 and the same block spans from 63 to 237 vertically, past the 200-pixel bottom. With the new lines, side is 200, originX is (300 − 200) / 2 + 5 = 55, originY is 5 and f is 19. The block then has left 2·19 + 55 = 93, top 2·19 + 5 = 43 and side 114, well inside the view.

Nothing outside this view needs to change. The constructor signature stays the same, so the factory that builds the view from an activity and a PyramidMeta keeps working. The public static paints also keep their names and setup. The class header comment and the worked-example comment in the loop have to be reworded, because they describe sizes taken from the width alone. The comment above onMeasure has to say how the side is now chosen.

A test should pin down four things. First, a square, unpadded view must produce exactly the same rectangles as today. Second, a wide, short view must keep every rectangle within its height and centre the pyramid horizontally. Third, symmetric padding must shift and shrink the square by exactly that padding. Fourth, onMeasure must return the height when it is AT_MOST and smaller than the width, and when the width is UNSPECIFIED.

@@ -1,7 +1,9 @@
 /*
- * Draws a pyramid's blocks as squares inside a square view. Each block's offset and width, in
- * column units, give its left edge and side length. Blocks are painted in list order, so later
- * ones cover earlier ones, each filled and then outlined in black.
+ * Draws a pyramid's blocks as squares inside a square view. The blocks are laid out in the
+ * largest square that fits inside the view's padding, centred in the other direction, and a
+ * block's offset and width, in column units, give its left edge and side length within it.
+ * Blocks are painted in list order, so later ones cover earlier ones, each filled and then
+ * outlined in black.
  */
 package h3;
 
@@ -42,19 +44,29 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int width = getWidth();
+        // Blocks are laid out in the largest square that fits inside the padding, centred in
+        // whichever direction has room to spare.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
         int resourceDimenToPx = ViewUtils.resourceDimenToPx(R.dimen.button_border_width);
         // The inset keeps squares inside the button border width plus 1dp on each side.
         int inset = ViewUtils.dpToPx(1) + resourceDimenToPx;
+        // Nothing is drawn when the square leaves no room inside the inset.
+        if (side <= inset * 2) {
+            return;
+        }
+        float originX = getPaddingLeft() + (contentWidth - side) / 2f + inset;
+        float originY = getPaddingTop() + (contentHeight - side) / 2f + inset;
         for (int i = 0; i < this.pyramid.blocks.size(); i++) {
             PyramidMeta pyramid = this.pyramid;
-            // With width 300, inset 5 and 10 columns, f is 29. A block of width 6 at offset 2 has
-            // left 2 * 29 + 5 = 63, top (10 - 6) / 2 * 29 + 5 = 63 and side 174.
-            float f = (float) (width - inset * 2) / pyramid.round.columns;
-            float f2 = inset;
-            float left = pyramid.getBlockOffset(i) * f + f2;
+            // With a 300 by 300 square, no padding, inset 5 and 10 columns, f is 29. A block of
+            // width 6 at offset 2 has left 2 * 29 + 5 = 63, top (10 - 6) / 2 * 29 + 5 = 63 and
+            // side 174.
+            float f = (float) (side - inset * 2) / pyramid.round.columns;
+            float left = pyramid.getBlockOffset(i) * f + originX;
             // Each block is a square, centred vertically within the base width
-            float top = (pyramid.round.columns - pyramid.getBlockWidth(i)) / 2 * f + f2;
+            float top = (pyramid.round.columns - pyramid.getBlockWidth(i)) / 2 * f + originY;
             float[] fArr = {left, top, pyramid.getBlockWidth(i) * f + left, pyramid.getBlockWidth(i) * f + top};
             fillPaint.setColor(Color.parseColor(pyramid.getBlockColor(i)));
             // For index 0 the rectangle and colour are computed, but only blocks from index 1 on
@@ -68,8 +80,17 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // The view is square: its height equals the width offered by the parent.
-        int size = View.MeasureSpec.getSize(i);
+        // The view is square. Its side is the width offered by the parent, or the offered height
+        // when that is smaller or when the width is left unspecified.
+        int widthMode = View.MeasureSpec.getMode(i);
+        int widthSize = View.MeasureSpec.getSize(i);
+        int heightMode = View.MeasureSpec.getMode(i2);
+        int heightSize = View.MeasureSpec.getSize(i2);
+        int size = widthSize;
+        if (heightMode != View.MeasureSpec.UNSPECIFIED
+                && (widthMode == View.MeasureSpec.UNSPECIFIED || heightSize < widthSize)) {
+            size = heightSize;
+        }
         setMeasuredDimension(size, size);
     }
 }
